Every insert, update or delete in the dictionary table makes the model reload and announce that its whole structure has changed. A Swing table answers that by rebuilding its columns, so one corrected entry costs the user their column widths, column order and selection. After an edit, listeners should hear only about the rows that really differ, or nothing if none do; a reshuffled result may still be announced as new data, but not as new columns. If rereading fails, the model should keep its previous rows instead of ending up empty or half filled. A plain refresh still announces a full structure change.

The three editing methods share one ending. deleteRow, addRow and updateRow each pass their change to dictTable and then call refresh, which empties rows, reads everything again and finishes with fireTableStructureChanged. That last call is the strongest statement a table model can make: it says that the columns themselves may be different. After a single edit that is almost never true, because the same dictionary has been selected again with the same fields.

The cost lands on the user. By default a JTable creates its columns from the model, and on a structure change it throws them away and builds new ones. Widths the user has dragged and columns the user has reordered go back to their defaults, and the selection is cleared. Three dictionary views construct this model directly, so the effect probably reaches most places where dictionary entries are edited by hand.

There is a second weakness in the same method. The list is cleared before the select starts, and rows are added to it one at a time while the result is read. If the select throws, the exception is wrapped and passed on, but rows is already empty or holds only the part that was read, and no event has been fired. The listeners still believe in the old contents while the model answers with something else.

Both problems come from the same cause: the old rows are destroyed before the new ones are known. Once they are gone, nothing is left to compare against and nothing to fall back on. So I separate reading from replacing. A helper, readRows, fills a fresh list and returns it, and only after it returns normally does anyone touch rows. The select calls, the choice between filtered and unfiltered reading and the wrapping into SQLException stay where they are inside that helper.

With that in place refresh becomes short: read, swap the contents, announce a structure change. I keep its event deliberately. Loading for the first time, or reloading from scratch for some other reason, is a case where a full announcement is reasonable, and other code probably relies on it. The field rows is protected and final, so I replace its contents rather than the list object, and anything holding on to that list keeps seeing current data.

The edits get their own path, refreshAfterEdit. It reads the new rows, counts how many are equal from the top of both lists, then how many are equal from the bottom, and looks at what remains in between. An edit of one entry normally leaves one contiguous difference, so this is enough to describe it, and it costs one linear pass over data that has just been fetched anyway.

The obvious alternative is to trust the row argument: fire a deletion for row in deleteRow, an update for row in updateRow, and an insertion at the end in addRow. I reject that because the database decides what comes back. A new entry may be sorted into the middle, a filter may hide it entirely, and another user may have added something in the meantime. An event that does not match the list is worse than a coarse one, since a row sorter or a selection model adjusts itself by the numbers it is given.

Take three rows, (1, A), (2, B) and (3, C), and delete index 1. Today the list ends up as (1, A), (3, C) and the table is told that its structure changed. With the new path the top match is 1 and the bottom match is 1, which leaves one old row and no new ones, so the event is fireTableRowsDeleted(1, 1). The columns are untouched and a selection on the third row follows it to its new position.

Now change the middle row to (2, D). If it comes back in the same place, one old and one new row remain between the matches, and the event is fireTableRowsUpdated(1, 1). If the database returns it last instead, the new list is (1, A), (3, C), (2, D); the top match is still 1, the bottom match is 0, and two old rows face two new ones. Here I do not fire an update for both rows. The selection would stay on index 1, which now holds (3, C), and a following delete could hit an entry the user never chose. fireTableDataChanged clears the selection while leaving the columns alone, so every mixed case goes there.

The bottom count has to stop at the shorter length minus the top count, otherwise the same row could be counted twice. With two identical rows (1, A), (1, A) shrinking to one, the top match takes the only new row, the bottom match is not allowed to start, and the result is a deletion of index 1. That is a correct description, because identical rows cannot be told apart. If both lists match completely, for example after saving an entry with unchanged values, nothing is fired at all, and a listener that waits for an event after every save will notice that.

Rows are compared with Arrays.deepEquals rather than Arrays.equals. Null slots are handled by both, but a binary column arrives as a byte array, and those are equal only by content in the deep variant. Values whose class compares by identity, such as a driver's large object handles, look different after every read. That errs on the safe side: the difference becomes wider and usually ends as a data change, never as a missing event.

A failed reread after a successful edit deserves a thought. The dictionary has already changed, and the model now keeps showing the rows from before, so a deleted entry stays on screen until the next successful refresh. I think this is better than an unannounced empty list: the contents agree with what listeners were last told, and the caller still receives the SQLException and can tell the user. Column types are still set up inside the read from the result's metadata; since the same dictionary is selected again, I assume they come out the same.

Two things have to be checked around this. If a subclass overrides refresh to hook into edits, it is no longer called from them, which is why refreshAfterEdit is protected too. And if one of the views uses the structure event to reapply renderers or widths, that work simply stops being needed after an edit, because the columns survive it. The header comment names refresh as the only place that rebuilds the list, so it has to describe both paths.

A test should attach a listener and pin down the event for each shape: an insertion in the middle, a deletion at the first and last index, an update in place, an update that moves its row, and an edit that changes nothing. It should also confirm that getRowCount already gives the new count when the listener runs, since the list is complete before any event goes out. A last case makes the select throw halfway through the result and expects an SQLException, no event, and the earlier rows intact. For refresh itself one assertion is enough: it still announces a structure change.

@@ -1,7 +1,8 @@
 /*
  * Keeps every row of the dictionary, filtered when a filter is set, as Object arrays in a list.
- * The list is rebuilt by refresh, which runs in the constructor and after each insert, update or
- * delete through dictTable. getValueAt reads from the list through translateTable. While rows are
+ * The list is replaced by refresh, which runs in the constructor, and by refreshAfterEdit, which
+ * runs after each insert, update or delete through dictTable and tells listeners only about the
+ * rows that differ. getValueAt reads from the list through translateTable. While rows are
  * loaded, getValue turns midnight timestamps into java.sql.Date and turns two sentinel dates into
  * Time or null.
  */
@@ -18,6 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
@@ -64,20 +67,20 @@
 		// An out-of-range row is silently ignored, and no reload happens.
 		if (row<rows.size()&&row>=0) {
 			dictTable.delete(getRow(row));
-			refresh();
+			refreshAfterEdit();
 		}
 	}
 
 	public void addRow(String[] data) throws SQLException {
 		// The string values are parsed with the column types from the last load.
 		dictTable.insert(getFieldsFromStrings(data));
-		refresh();
+		refreshAfterEdit();
 	}
 
 	public void updateRow(int row, String[] data) throws SQLException {
 		if (row<rows.size()&&row>=0) {
 			dictTable.update(getRow(row),getFieldsFromStrings(data));
-			refresh();
+			refreshAfterEdit();
 		}
 	}
 	
@@ -101,8 +104,76 @@
 	 */
 	protected void refresh() throws SQLException {
 		
-		// The list is cleared first, so a failing select leaves it empty or only partly filled.
+		// Everything is read before the list is touched, so a failing select leaves it as it was.
+		List<Object> loaded=readRows();
 		rows.clear();
+		rows.addAll(loaded);
+		fireTableStructureChanged();
+	}
+	
+	/**
+	 * Перечитывает данные после вставки, изменения или удаления записи и сообщает
+	 * только об изменившихся строках, не сбрасывая столбцы таблицы.
+	 * @throws SQLException
+	 */
+	protected void refreshAfterEdit() throws SQLException {
+		List<Object> loaded=readRows();
+		int oldCount=rows.size();
+		int newCount=loaded.size();
+		int common=Math.min(oldCount, newCount);
+		
+		// Count the equal rows at the top and at the bottom of both lists. No row is counted
+		// twice, because the second count stops where the first one ended.
+		int head=0;
+		while (head<common && sameRow(rows.get(head), loaded.get(head)))
+			head++;
+		int tail=0;
+		while (tail<common-head &&
+				sameRow(rows.get(oldCount-1-tail), loaded.get(newCount-1-tail)))
+			tail++;
+		
+		// The list is complete before any listener is called.
+		rows.clear();
+		rows.addAll(loaded);
+		fireEditedRows(head, oldCount-head-tail, newCount-head-tail);
+	}
+	
+	/**
+	 * Сообщает о замене строк, начиная с переданной.
+	 * @param first первая изменившаяся строка
+	 * @param removed сколько прежних строк исчезло
+	 * @param added сколько новых строк появилось на их месте
+	 */
+	private void fireEditedRows(int first, int removed, int added) {
+		if (removed==0 && added==0)
+			return;
+		
+		if (removed==0)
+			fireTableRowsInserted(first, first+added-1);
+		else if (added==0)
+			fireTableRowsDeleted(first, first+removed-1);
+		else if (removed==1 && added==1)
+			fireTableRowsUpdated(first, first);
+		else
+			// Rows may have changed places, so a selection kept by index could point to another
+			// record. This event clears the selection but keeps the columns.
+			fireTableDataChanged();
+	}
+	
+	/**
+	 * Сравнивает две строки по значениям, включая двоичные данные.
+	 */
+	private static boolean sameRow(Object a, Object b) {
+		return Arrays.deepEquals((Object[])a, (Object[])b);
+	}
+	
+	/**
+	 * Читает строки справочника (с учётом фильтра) в новый список.
+	 * @throws SQLException
+	 */
+	private List<Object> readRows() throws SQLException {
+		
+		final List<Object> loaded=new ArrayList<Object>();
 		
 		IResultSetIterator it=new ResultSetIteratorAdapter() {
 			public void processResultSet(ResultSet rs) throws Exception {
@@ -114,7 +185,7 @@
 					Object[] obj=new Object[ncol];
 					for (int i=0; i<ncol; i++)
 						obj[i]=getValue(rs, i+1);
-					rows.add(obj);
+					loaded.add(obj);
 				}
 			}					
 		};
@@ -128,7 +199,7 @@
 			// SQLException.
 			throw new SQLException(e);
 		}
-		fireTableStructureChanged();
+		return loaded;
 	}
 	
 	protected static Object getValue(ResultSet rs, int i)
